The yellow locker is two blocks tall, but placing it only takes account of the block it is put in. It can be set under a low ceiling, where its upper half runs through whatever is there, or inside the upper half of another yellow locker. Placement should be refused in both cases, so that lockers no longer overlap solid blocks or each other. Lockers already standing should stay where they are, and the outline should not change. That outline is written out four times with the same boxes; the height should be stated once, for shape and placement alike.

The shape method tells me how big this locker is. Every branch of the switch on FACING builds a floor from 0 to 2, four walls from 0 to 32 and a top from 31 to 32, on a base of 16 by 16. With 16 units to a block, the locker covers the block it is placed in and the whole of the block above it.

The placement method knows nothing of that. It takes the default state, sets FACING from the context and returns it, whatever the surroundings are. No line in it looks at the world. The height exists only as the number 32 scattered through the boxes, so the two halves of the class disagree about how much room a locker needs.

Take a locker placed at height 64 with a stone block at height 65. The present method returns a state with FACING set, so nothing here objects, and the shape then spans heights 64 to 66, straight through the stone. With the new check, the loop runs once with offset 1, finds the stone at 65, sees that it does not give way, and the method returns null instead of a state.

The second case is easier to miss. Suppose a locker stands at 64 and someone places another at 65, which is the natural result of clicking on top of the first. The block at 65 is empty as far as the world is concerned, because the first locker owns only 64. Today the second gets a normal state and spans 65 to 67, sharing the whole of 65 to 66 with the first. Checking upwards does not catch this, since 66 may well be free. So I also look down: the state at 64 is this same block, and the placement is refused. A second locker at 66 is still fine, because 65 holds no locker and the first one ends exactly there.

I considered giving the locker a real upper half, with a property for the two halves and a second block placed along with the first. That would be the thorough model, but it changes the states the block carries, it needs matching model and drop rules elsewhere, and every locker already saved in a world would lack its top. Two checks at placement remove the overlaps players can create by placing a locker, without touching stored data, and ANIMATION and FACING remain as they are.

I also considered reacting to neighbours after placement, so that a locker falls out when something is put into its upper half. I leave that out. It would make existing lockers under low ceilings drop the next time something changes above them, and a decoration vanishing from a finished room is worse than an old overlap. The consequence is that a block can still be put into the upper half of a standing locker later on; the rule covers placing the locker, and only that.

Refusal by returning null matches what a placement method in this library is allowed to do, and I mark the method with the Nullable annotation, as the block entity method already is. The caller is probably the item that places the block, and it should treat null as a failed placement; if any other code in the mod asks this block directly for a placement state, that still has to be checked. When the place is acceptable, the returned state is built by exactly the same expression as before.

For the block above, the test is whether its state gives way to this placement, asked through m_60629_ with the context. Testing for air alone would be too strict: a locker placed in shallow water or among tall grass should not be turned down because of what it can stand among. The check clears nothing, so such a block stays in the upper half, just as it does at present. I accept that, since the complaint is about solid blocks and other lockers.

The position must be the one the locker will actually occupy, not the block that was clicked, so both checks start from m_8083_ on the context. One practical effect is that clicking the underside of a ceiling is now refused, because the ceiling itself sits directly above that position. That is right: the locker would have been pushed into it. The same holds for the topmost layer of the world only if something blocks the space above, which is probably never the case there, so I add no separate height limit.

The height should not be written down again next to the boxes, or the checks and the shape could drift apart. I introduce one number for how many blocks the locker reaches, 2, and derive the 32 from it. The wall boxes, the top box and the two loops all read from that. If the locker ever grows to three blocks, the loops look at offsets 1 and 2 without further work.

This only pays off if the boxes themselves appear once. The four branches look as if they turn the locker with FACING, but they hold the same six boxes in a different order, and a union does not depend on order. For FACING WEST, for instance, the present branch lists the wall from 0 to 1 on x before the one from 15 to 16, and the NORTH branch lists both of them too, after the other two walls. So one description suffices, and the method returns it for every state.

I build that shape once in a static field from a small static method. The order of declarations matters a little here: the field is initialised when the class loads, and the method reads the size constants. They are compile-time constants, so they already have their values, and I declare them above the field anyway. With the constants in place, the expressions work out to 16 - 1 = 15 for the far walls and 32 - 1 = 31 for the underside of the top, the same figures as now.

The class comment has to follow. It says that the shape method reads FACING back, which stops being true, and it says nothing about placement being refused. The comment inside the shape method describes the four cases and goes away with them.

Tests should pin down the placement results: free space above gives a state with the expected FACING, stone directly above gives null, a yellow locker directly below gives null, and a yellow locker two blocks below gives a state again. Water above should still allow placement. For the shape, I would compare the bounds for all four facings and expect 0 to 1 on x and z and 0 to 2 on y, measured in blocks. A different kind of locker below is not recognised by the second check, since it compares with this block alone; whether its relatives need the same rule is a separate question.

@@ -1,9 +1,14 @@
 /*
  * Defines a locker block with its own block entity, whose states carry a horizontal FACING and a
  * two-valued ANIMATION property. Placement sets FACING from the placement context, rotation and
- * mirroring rewrite it, and the shape method reads it back. Each position's block entity comes
+ * mirroring rewrite it, and the shape is the same for all of its values. Each position's block
+ * entity comes
  * from the registered YELLOW_LOCKER_CLOSED type. When the superclass's loot result is empty, the
  * block drops one copy of itself.
+ *
+ * The locker is taller than the one block it occupies in the world. Placement is therefore refused
+ * where its upper part would run into another block, or where it would stand inside the upper part
+ * of another locker of this kind. Lockers that already stand are never checked again.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -20,6 +25,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -48,6 +54,20 @@
     public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * How many blocks the locker reaches upwards, counting the one it is placed in. Both the shape
+     * and the placement checks follow from this number.
+     */
+    private static final int BLOCKS_HIGH = 2;
+
+    // Measures of the shape, in sixteenths of a block.
+    private static final int WIDTH = 16;
+    private static final int HEIGHT = BLOCKS_HIGH * 16;
+    private static final int FLOOR = 2;
+    private static final int WALL = 1;
+
+    private static final VoxelShape SHAPE = cabinetShape();
+
     public YellowLockerClosedBlock() {
         // The last lambda returns false for every state, reader and position.
         super(BlockBehaviour.Properties.m_284310_()
@@ -93,39 +113,21 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Every case lists the same six boxes in a different order: a floor 2 units high, four
-        // walls 1 unit thick on the edges, and a top slab from 31 to 32. The shape is therefore
-        // identical for all facings, and its height of 32 is twice its 16-unit width.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(
-                    m_49796_(0, 0, 0, 16, 2, 16),
-                    m_49796_(0, 0, 0, 16, 32, 1),
-                    m_49796_(0, 0, 15, 16, 32, 16),
-                    m_49796_(0, 0, 0, 1, 32, 16),
-                    m_49796_(15, 0, 0, 16, 32, 16),
-                    m_49796_(0, 31, 0, 16, 32, 16));
-            case EAST -> Shapes.m_83124_(
-                    m_49796_(0, 0, 0, 16, 2, 16),
-                    m_49796_(15, 0, 0, 16, 32, 16),
-                    m_49796_(0, 0, 0, 1, 32, 16),
-                    m_49796_(0, 0, 0, 16, 32, 1),
-                    m_49796_(0, 0, 15, 16, 32, 16),
-                    m_49796_(0, 31, 0, 16, 32, 16));
-            case WEST -> Shapes.m_83124_(
-                    m_49796_(0, 0, 0, 16, 2, 16),
-                    m_49796_(0, 0, 0, 1, 32, 16),
-                    m_49796_(15, 0, 0, 16, 32, 16),
-                    m_49796_(0, 0, 15, 16, 32, 16),
-                    m_49796_(0, 0, 0, 16, 32, 1),
-                    m_49796_(0, 31, 0, 16, 32, 16));
-            default -> Shapes.m_83124_(
-                    m_49796_(0, 0, 0, 16, 2, 16),
-                    m_49796_(0, 0, 15, 16, 32, 16),
-                    m_49796_(0, 0, 0, 16, 32, 1),
-                    m_49796_(15, 0, 0, 16, 32, 16),
-                    m_49796_(0, 0, 0, 1, 32, 16),
-                    m_49796_(0, 31, 0, 16, 32, 16));
-        };
+        // The walls are alike on all four sides, so FACING makes no difference here.
+        return SHAPE;
+    }
+
+    private static VoxelShape cabinetShape() {
+        return Shapes.m_83124_(
+                // Floor.
+                m_49796_(0, 0, 0, WIDTH, FLOOR, WIDTH),
+                // North, south, west and east walls, each over the full height.
+                m_49796_(0, 0, 0, WIDTH, HEIGHT, WALL),
+                m_49796_(0, 0, WIDTH - WALL, WIDTH, HEIGHT, WIDTH),
+                m_49796_(0, 0, 0, WALL, HEIGHT, WIDTH),
+                m_49796_(WIDTH - WALL, 0, 0, WIDTH, HEIGHT, WIDTH),
+                // Top.
+                m_49796_(0, HEIGHT - WALL, 0, WIDTH, HEIGHT, WIDTH));
     }
 
     @Override
@@ -135,12 +137,44 @@
         builder.m_61104_(ANIMATION, FACING);
     }
 
+    @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Null refuses the placement, so the locker never starts out overlapping its surroundings.
+        if (!hasRoomAbove(context) || standsInsideLockerBelow(context))
+            return null;
+
         // Starts from the default state, so ANIMATION comes from there, and takes FACING from a
         // direction derived from the placement context.
         return (BlockState) this.m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Tells whether every block that the upper part of the locker would cover gives way to it.
+     */
+    private static boolean hasRoomAbove(BlockPlaceContext context) {
+        Level world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        for (int offset = 1; offset < BLOCKS_HIGH; offset++) {
+            if (!world.m_8055_(pos.m_6630_(offset)).m_60629_(context))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a locker of this kind stands so close below that its upper part already covers
+     * the position. The world itself shows that position as free.
+     */
+    private boolean standsInsideLockerBelow(BlockPlaceContext context) {
+        Level world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        for (int offset = 1; offset < BLOCKS_HIGH; offset++) {
+            if (world.m_8055_(pos.m_6625_(offset)).m_60713_(this))
+                return true;
+        }
+        return false;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
